The settings screen tests say that neither the cold switch nor the fever switch can be turned on in hospital mode, but only the cold one is ever clicked there. In home mode the fever switch is only turned off, never on, and nothing checks what it shows or whether a reopened screen still shows the choice. Please cover both alarm switches in both modes: refused with the toast and nothing stored in hospital mode, kept on and off across reopening in home mode. These alarms matter to patients, so a half-working switch should not pass unnoticed.

The hospital mode test promises more than it does. Its comment says the cold and fever switches can't be turned on, but the body seeds only "bbcat_notify_1", clicks only toggle_btn2 and checks only that switch and that key. The fever switch is toggle_btn3, which the long test clicks and which is expected to clear "bbcat_notify_2" and "bbcat_hand_notify_2" together. Nothing in the hospital case touches it.

The home mode side has a matching gap. After the click on toggle_btn3, the long test reads the two keys and finds both false, but it never asks the switch itself what it shows. It is also a click in one direction only. Turning an alarm on is the half that matters most, because an alarm that looks on but was only partly stored is worse than one that is plainly off.

Take a concrete fault. Suppose the hospital mode check guards toggle_btn2 but not toggle_btn3. With the connect type true and the fever keys false, a click on the fever switch then leaves it on and stores true. The present hospital case still passes, because it looks at toggle_btn2, the toast that click produces, and "bbcat_notify_1". With the new fever case, the toast check or the check that the switch is off fails and ends the test, and the check on either key that was written stands behind them.

A second example sits in home mode. Suppose turning the fever switch on stores true under "bbcat_notify_2" and forgets "bbcat_hand_notify_2". The present assertions only expect false for both after a click, so they have nothing to say about it. The new home case seeds both keys false, clicks once and expects true for each key in turn. The second key still holds false, and the failure message carries its name, which points straight at the forgotten one.

I want both switches to answer to the same checks, so each mode gets one private check that takes the button id and the keys that button writes. The cold switch passes one key and the fever switch passes two. Copying the hospital body for toggle_btn3 would be shorter to think about, but the two copies would drift, and the missing fever case shows how easily one half gets left out.

Within each mode I keep the two switches as separate tests rather than clicking both in one. The refusal is read through the latest toast, and both switches should give the same text, "医用状态无法开启该功能". If one test clicked cold and then fever, a fever click that raised no toast at all would still read the text left over from the cold click and pass. With one click per test, the toast belongs to the switch under test. That means the old hospital test becomes two, and its name narrows to the cold alarm; whatever it checks today is still checked.

The home check has to start from a known state, so it stores false under every key and sets the connect type to false before opening the screen. It then goes through on and off in that order. Each round opens a fresh screen, expects it to show the opposite of the target state, clicks, and expects the switch and all the keys to have the target value. A last opening expects the switch to be off. The opening checks in the second round and at the end are what prove that a stored choice comes back when the screen is reopened.

Opening a fresh screen for each round is deliberate. The long test pauses and resumes one screen, which suits values that come back from a sub-screen, but a switch that survives only in the view's own state would survive that too. A new activity can only learn the choice from what was stored, so the new check separates the view from the preferences.

Both new checks rest on behaviour that the code suggests but that I still have to confirm against the activity. The screen probably sets each switch from its key when it opens, and turning the fever switch on probably writes both keys, as turning it off does. If the two keys turn out to be meant to differ when the switch goes on, that is a question about the screen itself, and the home check should follow the answer rather than quietly lose the second key.

In the hospital check I seed every key false before opening, for the same reason the present test seeds its single key: a refused click must leave false behind, and a stored true then shows at once. I don't add a case for a switch that is already on when hospital mode starts. Nothing here says whether it should be forced off, and guessing would fix a rule nobody has stated.

In the long test I add one assertion after the two key checks, that toggle_btn3 is off. It closes the gap in the place where the click already happens and costs nothing more. The comment higher up in that test says the last test sets the connect type true to get the refusal. With two hospital tests sharing a check, that is no longer accurate, so it has to speak of the hospital mode tests instead. The opening comment of the class should also mention that the two home alarm switches are covered in both modes.

No new import is needed. ToggleButton is already used by its short name in the strap test, which means the fully qualified cast in the hospital test can go, and the standard assertEquals handles boolean values with a key name as its message. Only the tests change, so the screen and the stored keys keep their names and meaning. What these tests should pin down is that the shown state and every stored key agree for each alarm switch: after a refusal, after a click on, after a click off, and, for the switch itself, after the screen is opened again.

@@ -5,7 +5,9 @@
  * with the preferences handle and the seeded user map ready. The sub-screens TemperSettingActivity
  * and TImeLongSettingActivity are never launched by Robolectric itself. The test takes the intent
  * the settings screen started and builds that activity by hand. It then pauses and resumes the
- * settings screen and expects the new values to show.
+ * settings screen and expects the new values to show. The cold and fever alarm switches are each
+ * driven on and off in home mode, reopening the screen every time, and each is refused in
+ * hospital mode.
  */
 package com.cyvaza.bbcat.BluetoothBle;
 
@@ -67,7 +69,7 @@
     @Test
     public void storesTheSwitchesTheFeverThresholdAndEndsTheAlarmModeAtTheSetTime() throws Exception {
         // With this false the screen is out of hospital mode, so the home switches can change; the
-        // last test sets it true to get the refusal.
+        // hospital mode tests set it true to get the refusal.
         sp.setValue("bbcat_ble_connect_type", false);
         // Stored as a float, the threshold must show as the text "37.5" and travel to the
         // threshold screen as the string extra "0".
@@ -80,6 +82,8 @@
         settings.findViewById(R.id.toggle_btn3).performClick();
         assertFalse(sp.getBoolValue("bbcat_notify_2"));
         assertFalse(sp.getBoolValue("bbcat_hand_notify_2"));
+        // The switch itself must agree with the two keys.
+        assertFalse(((ToggleButton) settings.findViewById(R.id.toggle_btn3)).isToggleOn());
 
         settings.findViewById(R.id.toggle_btn6).performClick();
         // The strap switch goes through the server, so the preference is polled rather than read
@@ -125,6 +129,38 @@
         assertFalse(sp.getBoolValue("bbcat_ble_connect_mode"));
     }
 
+    /** In home mode the cold switch goes on and off again, and a reopened screen shows it as it was left. */
+    @Test
+    public void homeModeKeepsTheColdAlarmSwitch() {
+        checkHomeModeKeeps(R.id.toggle_btn2, "bbcat_notify_1");
+    }
+
+    /** The same for the fever switch, whose two keys must change together. */
+    @Test
+    public void homeModeKeepsTheFeverAlarmSwitch() {
+        checkHomeModeKeeps(R.id.toggle_btn3, "bbcat_notify_2", "bbcat_hand_notify_2");
+    }
+
+    /** Turns a switch on and then off in home mode; keys are the preferences it writes. */
+    private void checkHomeModeKeeps(int button, String... keys) {
+        sp.setValue("bbcat_ble_connect_type", false);
+        for (String key : keys) {
+            sp.setValue(key, false);
+        }
+        for (boolean on : new boolean[]{true, false}) {
+            // A new screen each time, so the state it opens with can only come from the preferences.
+            ToggleButton toggle = Robolectric.buildActivity(BlueSettingsActivity.class).setup().get().findViewById(button);
+            assertEquals(!on, toggle.isToggleOn());
+            toggle.performClick();
+            assertEquals(on, toggle.isToggleOn());
+            for (String key : keys) {
+                assertEquals(key, on, sp.getBoolValue(key));
+            }
+        }
+        ToggleButton reopened = Robolectric.buildActivity(BlueSettingsActivity.class).setup().get().findViewById(button);
+        assertFalse(reopened.isToggleOn());
+    }
+
     /** The strap switch turned on after the session ended on another phone: the backend refuses, and the switch shows the setting still in force. */
     @Test
     public void strapSwitchShowsTheKeptSettingWhenTheBackendRefuses() throws Exception {
@@ -141,19 +177,33 @@
         assertFalse(user.containsKey("band"));
     }
 
-    /** In hospital mode the cold and fever switches can't be turned on. */
-    @Test
-    public void hospitalModeRefusesTheHomeAlarms() {
-        // True puts the screen in hospital mode, and "bbcat_notify_1" starts off so any change
-        // would show.
+    /** In hospital mode the cold switch can't be turned on. */
+    @Test
+    public void hospitalModeRefusesTheColdAlarm() {
+        checkHospitalModeRefuses(R.id.toggle_btn2, "bbcat_notify_1");
+    }
+
+    /** Nor can the fever switch, and neither of its two keys changes. */
+    @Test
+    public void hospitalModeRefusesTheFeverAlarm() {
+        checkHospitalModeRefuses(R.id.toggle_btn3, "bbcat_notify_2", "bbcat_hand_notify_2");
+    }
+
+    /** Clicks one switch per test, so the latest toast can only be the answer to that click. */
+    private void checkHospitalModeRefuses(int button, String... keys) {
+        // True puts the screen in hospital mode, and every key starts off so any change would show.
         sp.setValue("bbcat_ble_connect_type", true);
-        sp.setValue("bbcat_notify_1", false);
-        BlueSettingsActivity settings = Robolectric.buildActivity(BlueSettingsActivity.class).setup().get();
-        settings.findViewById(R.id.toggle_btn2).performClick();
+        for (String key : keys) {
+            sp.setValue(key, false);
+        }
+        ToggleButton toggle = Robolectric.buildActivity(BlueSettingsActivity.class).setup().get().findViewById(button);
+        toggle.performClick();
         // The refusal is immediate: the toast is read right after the click without waiting, and
-        // the switch and preference both stay off.
+        // the switch and all of its keys stay off.
         assertEquals("医用状态无法开启该功能", ShadowToast.getTextOfLatestToast());
-        assertFalse(((com.zcw.togglebutton.ToggleButton) settings.findViewById(R.id.toggle_btn2)).isToggleOn());
-        assertFalse(sp.getBoolValue("bbcat_notify_1"));
+        assertFalse(toggle.isToggleOn());
+        for (String key : keys) {
+            assertFalse(key, sp.getBoolValue(key));
+        }
     }
 }
